When the feed page's view model is cleared with setViewModel(null), the binding stops short. The texts keep showing the old view model's gold and yb values, and the timer and withdraw labels stay visible. All ten slots also keep watching the old view model's LiveData, so each change there still schedules a rebind pass that does nothing.

Clearing the view model should stop those observations. It should also leave the page in the same empty state that unset LiveData gives: empty texts and the three toggled labels hidden. A first pass that simply has no view model yet should keep the layout's own text.

Today executeBindings copies mViewModel into a local, handles the click listeners, and then returns at once if the view model is null. The comment there says the texts keep whatever they last showed. That is harmless on the very first pass, before any view model arrives. It is wrong once a view model has been set and later cleared.

The root cause is in how observation works. The only thing that registers or replaces a LiveData in a slot is the observe helper, which calls updateLiveDataRegistration(localFieldId, data). Registering a new LiveData in a slot replaces the old one, but nothing ever unregisters a slot. So after setViewModel(null), slots 0 to 9 still hold the previous view model's LiveData. Any change to one of them reaches onFieldChange, which sets 0x8 and returns true, and the base schedules another pass. That pass then hits the early return. The result is a rebind loop that can never change the screen, plus a screen that no longer reflects any view model.

Here is a concrete case. A view model A is bound with goldText "120" and showYbTimer true. Calling setViewModel(null) sets the flags to 0x2. In executeBindings, 0x2 & 0x5 is 0, so the listeners are left alone, and viewModel is null, so the method returns. goldTv still reads "120" and ybTimeTv stays VISIBLE. If A later posts "130", slot 0 still observes it, so 0x8 is raised and another pass runs and returns. The view keeps "120". With the fix, the first pass after setViewModel(null) releases all ten slots. Because the 0x2 bit is set, it also sets every text to null and the three toggled views to GONE. A later "130" from A reaches nothing.

For releasing, ViewDataBinding's updateLiveDataRegistration accepts null for a slot and drops whatever that slot watched. I will put this in a small private helper next to observe that loops over the slots. The count 10 currently appears only as a bare number in the constructor's super call. I want the loop and the reserved slot count to come from one constant, so they cannot drift apart. The constructor will pass that constant instead of the literal. A static final is fine inside the super call arguments.

Releasing runs on every pass without a view model, not only after a clear. Unregistering a slot that holds nothing is a no-op, and keeping the condition simple means no path can leave a stale registration behind. Clearing the texts is narrower on purpose. If I emptied them on every null pass, the first pass would wipe whatever text the layout itself declares on those seven views. That first pass comes from invalidateAll, which sets only 0x4. So I clear the texts only when the 0x2 bit is in dirtyFlags, meaning setViewModel was just called and the value it left is null. invalidateAll alone never sets 0x2, so an invalidate with no view model still leaves the texts as they are.

The empty state should match what the bound path already produces for unset LiveData. The observe comment notes that null text shows as empty. The visibility lines use safeUnbox, so a null Boolean becomes false and the view goes GONE. Setting null text on the seven views and GONE on ybTimeTv, goldWithdrawTv and ybWithdrawTv reproduces exactly that, so a cleared page looks like a fresh view model whose LiveData was never set. setText(null) resolves to the CharSequence overload, since null cannot be an int.

I considered an alternative that the code itself hints at: pass null LiveData through observe and keep one straight path. observe calls data.getValue() unconditionally, though, so it would need its own null handling. It would also blur the first-pass case I want to keep. The separate branch stays readable and leaves the ten bound lines untouched.

The listeners are unaffected. They are still governed by the 0x5 test, and a null view model does not touch them. Switching from A directly to another view model B also behaves as before, since observe replaces each slot's registration. The class header comment says every pass with a view model re-reads the LiveData, and it says nothing about passes without one. I will extend it. The comment above the early return now claims the texts keep their old values, which becomes false after a clear, so it has to be rewritten. The comment on the super call will refer to the constant.

A test should bind A with known values, call setViewModel(null) and execute pending bindings. It should then assert that the texts are empty and the three toggled views are GONE. Next it should post a new value to one of A's LiveData and assert that hasPendingBindings stays false. A second test should create the binding over a layout with preset text, execute bindings without any view model, and assert the preset text survives. Rebinding a view model B after the clear should show B's values, which confirms that released slots are registered again by observe.

@@ -3,8 +3,10 @@
  * those texts to ten LiveData values of the view model and two tap targets to the fragment.
  * Setters and invalidateAll raise bits in mDirtyFlags and request a rebind. executeBindings takes
  * the flags and refreshes the listeners only on a fragment or invalidate bit. On every pass that
- * has a view model, it re-reads all ten LiveData through observe. A LiveData change lands in
- * onFieldChange, which sets 0x8 and returns true so the base schedules another pass.
+ * has a view model, it re-reads all ten LiveData through observe. A pass without one releases all
+ * ten slots, and right after setViewModel(null) it also empties the texts and hides the toggled
+ * views. A LiveData change lands in onFieldChange, which sets 0x8 and returns true so the base
+ * schedules another pass.
  */
 package com.brivalio.v.show.databinding;
 
@@ -73,14 +75,17 @@
     private final android.widget.TextView ybRewardTv;
     // dirty flags: fragment 0x1L, viewModel 0x2L, invalidate 0x4L, a LiveData changed 0x8L
     private long mDirtyFlags = -1L;
+    // LiveData slots 0 to 9, one per view model value read in executeBindings.
+    private static final int LIVE_DATA_SLOTS = 10;
 
     public FragmentDrawVideoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 26 slots: the root, the seven text views and the eighteen ids above.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 26, sIncludes, sViewsWithIds));
     }
     private FragmentDrawVideoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 10 reserves LiveData slots 0 to 9, the indexes that executeBindings passes to observe.
-        super(bindingComponent, root, 10
+        // LIVE_DATA_SLOTS reserves LiveData slots 0 to 9, the indexes that executeBindings passes
+        // to observe and that releaseLiveData clears.
+        super(bindingComponent, root, LIVE_DATA_SLOTS
             , (android.widget.FrameLayout) bindings[8]
             , (android.view.View) bindings[9]
             , (com.brivalio.v.show.ui.view.BarrageView) bindings[10]
@@ -189,6 +194,14 @@
         return data.getValue();
     }
 
+    /** Stops watching every slot, so the LiveData of a cleared view model no longer schedules passes. */
+    private void releaseLiveData() {
+        for (int localFieldId = 0; localFieldId < LIVE_DATA_SLOTS; localFieldId++) {
+            // A null registration drops whatever the slot watched; an empty slot stays empty.
+            updateLiveDataRegistration(localFieldId, null);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -207,9 +220,25 @@
             ybLay.setOnClickListener(fragment == null ? null : v -> fragment.showYbReward());
             disappearRedLay.setOnClickListener(fragment == null ? null : v -> fragment.showDisappearReward());
         }
-        // Without a view model there is nothing to read, and the texts keep whatever they last
-        // showed.
+        // Without a view model there is nothing to read. The slots may still watch the LiveData of
+        // a view model that was cleared, so every pass without one releases all ten.
         if (viewModel == null) {
+            releaseLiveData();
+            // Only a pass that follows setViewModel(null) empties the texts, so a first pass with
+            // no view model yet keeps the layout's own text. The result matches unset LiveData:
+            // null text shows as empty and the three toggled views are GONE.
+            if ((dirtyFlags & 0x2L) != 0) {
+                goldTv.setText(null);
+                ybTv.setText(null);
+                ybTimeTv.setText(null);
+                ybTimeTv.setVisibility(View.GONE);
+                goldWithdrawTv.setText(null);
+                goldWithdrawTv.setVisibility(View.GONE);
+                ybWithdrawTv.setText(null);
+                ybWithdrawTv.setVisibility(View.GONE);
+                goldRewardTv.setText(null);
+                ybRewardTv.setText(null);
+            }
             return;
         }
         // Each LiveData keeps a fixed slot from 0 to 9. Giving two sources the same index would
